The product filter header always splits the number in nomorText into groups of four characters, because the grouping is fixed in the binding. Some screens need a different grouping, such as three characters per group, or the plain number with no spaces at all. Today that means copying the binding or reformatting the text before passing it in. The binding should let the caller choose how many characters go in each group, or turn grouping off, and redraw the header when that choice changes. Four must stay the default so that existing screens look exactly as they do now.

Today executeBindings takes the text, turns it into a string with String.valueOf, and runs replaceAll with the pattern "....". Each run of four characters is replaced by itself plus a space. The group length therefore lives in the regex literal, and no caller can change it. The only inputs the binding reacts to are setText, or setVariable with id 2, which sets bit 1, and invalidateAll, which sets bit 2. Both rebind paths are guarded by the mask 3.

The gap is that the formatting rule is fixed, while the binding is the only place where the header text gets shaped. A caller that wants three-character groups, or an ungrouped number, has to pre-format the string. Pre-formatting does not even work, because the binding would insert its own spaces every four characters into the already spaced text. So the option has to live in the binding.

I keep a plain int field for the group size, set to 4, and add a public setter. The setter stores the value, sets a new dirty bit 4 under the same lock that setText uses, and calls requestRebind. It does not call notifyPropertyChanged and is not reachable through setVariable. The group size is not a layout variable, and inventing a new variable id could clash with ids other bindings and the mapper depend on. Both ifs in executeBindings move from the mask 3 to 7, so a change of group size alone is enough to redraw nomorText. invalidateAll still sets only 2L, which lies inside the new mask, so a full rebind still formats the text. I update the comment there that names the mask, the class header comment that describes the bits, and the comment in executeBindings that says the field is read once.

For the pattern I build ".{" + size + "}" and keep "$0 " as the replacement. With size 4 this regex matches exactly what "...." matches, and "." still skips line terminators in the same way, so output at the default is unchanged character for character. I considered splitting the string by hand in a loop. But then the existing try/catch fallback and the regex semantics that callers already get would change for no benefit. Keeping replaceAll means the catch branch still falls back to the ungrouped text as it does today.

A size of zero or less needs its own rule. The pattern ".{0}" matches the empty string at every position, which would put a space between every character and at both ends, and that is clearly not what "no grouping" should mean. So when size is not positive, the text is written as it stands with no regex at all. I document that on the field and the setter. Very large sizes need no special case: if the text is shorter than the group, nothing matches and the text stays whole.

The group size is read into a local next to the text, after the dirty bits are cleared. This mirrors how this.text is read. A setGroupSize that arrives after that point sets bit 4 again and requests another pass, so no change is lost. The field is written outside the lock, like text, and I keep that pattern instead of mixing styles within one class.

Examples. With the default size and "08123456789", the present lines give "0812 3456 789" and the new lines give the same. After setGroupSize(3), the same input gives "081 234 567 89". After setGroupSize(0) it gives "08123456789". The trailing-space behaviour carries over, and it now follows the chosen size rather than only multiples of four: with size 3, "081234567" becomes "081 234 567 ", just as today "12345678" becomes "1234 5678 ". Fixing that trailing space is a separate question that this option does not touch.

A test should pin down several things. Default output must equal the current four-character grouping, including the trailing space for exact multiples. Size 3 must produce the grouping above. Sizes 0 and negative must leave the text untouched. Calling only setGroupSize must mark the binding pending through hasPendingBindings and, after executeBindings, write the regrouped text. The constructor path used by the mapper is untouched, so new ProductFilterBinding(view) keeps working and shows groups of four.

@@ -1,8 +1,9 @@
 /*
  * Binds the product filter header, showing the text variable in nomorText split into groups of
- * four characters. setText, or setVariable with id 2, stores the text, sets bit 1 and requests a
- * rebind. invalidateAll sets bit 2, and executeBindings regroups and writes the text when either
- * bit is set.
+ * a configurable number of characters, four by default. setText, or setVariable with id 2, stores
+ * the text, sets bit 1 and requests a rebind. setGroupSize stores the group size, sets bit 4 and
+ * requests a rebind. invalidateAll sets bit 2, and executeBindings regroups and writes the text
+ * when any of these bits is set.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
     public static final SparseIntArray VIEW_IDS;
     public final TextView nomorText;
     public long dirtyFlags = -1L;
+    // Characters per group in nomorText; zero or less shows the text ungrouped.
+    private int groupSize = 4;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -60,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit, inside the mask 3 that executeBindings checks.
+            // Bit 2 is the full-rebind bit, inside the mask 7 that executeBindings checks.
             dirtyFlags = 2L;
         }
 
@@ -92,18 +95,22 @@
             dirtyFlags = 0L;
         }
 
-        // The field is read once, after the bits are cleared; a setText after that point sets bit
-        // 1 again and requests another pass.
+        // The fields are read once, after the bits are cleared; a setText or setGroupSize after
+        // that point sets bit 1 or 4 again and requests another pass.
         String text = this.text;
+        int size = this.groupSize;
 
-        if ((dirtyFlag & 3L) != 0L) {
+        if ((dirtyFlag & 7L) != 0L) {
             String textDirty = String.valueOf(text);
-            // Splits the text into groups of four characters
+            // Splits the text into groups of size characters
             try {
-                // Each run of four characters is replaced by itself plus a space. "08123456789"
-                // becomes "0812 3456 789", and a text of exactly eight characters such as
-                // "12345678" gets a trailing space: "1234 5678 ".
-                promoFormatText = textDirty.replaceAll("....", "$0 ");
+                // Each run of size characters is replaced by itself plus a space. With the default
+                // of four, "08123456789" becomes "0812 3456 789", and a text of exactly eight
+                // characters such as "12345678" gets a trailing space: "1234 5678 ". A size of
+                // zero or less leaves the text ungrouped.
+                promoFormatText = size > 0
+                        ? textDirty.replaceAll(".{" + size + "}", "$0 ")
+                        : textDirty;
 
             } catch (Exception e) {
                 // Falls back to the ungrouped text if the regex replacement throws.
@@ -111,7 +118,7 @@
             }
         }
 
-        if ((dirtyFlag & 3L) != 0L){
+        if ((dirtyFlag & 7L) != 0L){
            BindingAdapters.setTextValue(this.nomorText, promoFormatText);
         }
     }
@@ -139,4 +146,16 @@
         }
         return false;
     }
+
+    /**
+     * Sets how many characters nomorText shows per group; zero or less turns grouping off.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
 }
